The leaderboard tests leave their own data behind. Full-mark works seeded for the top-scorer board are never taken out of the shared store, and the seeded like and follow-read work are removed only when the count check before them passes. One failure can therefore distort later tests.

The checks below the podium are also thin: place 4 is recognised by its number, not by who stands there. We want the places after the podium pinned to the right readers, another reader's likes kept out of my count, and seeded works and likes always cleared.

The popularity test tidies up at the end of its own body. Once it has compared the count with "1\n获赞次数", it removes the like whose contentId is the seeded work and then the work itself. Both removals stand after the assertEquals, so they are reached only if the board is right. When the board is wrong, the assertion throws and the rows stay, which is the very moment a clean store matters most.

The full-mark works are worse off. The work helper inserts a row into audioRecords and drops what insert gives back, so nothing in the class knows which rows it has added. The first test ends with the back tap and the isFinishing check, with no removal after them, and the header comment promises removal only for the popularity rows. Those works therefore stay in a store that the existing comment itself calls shared.

That becomes a direct obstacle as soon as a second test wants to rank readers by full marks. JUnit does not promise that methods run in source order, so a new ranking test may run before or after the existing one. Leftover 100s of the signed-in reader would then raise that reader's count, if signing in gives the same reader each time, which is probably so but which I do not want the tests to depend on.

The other gap is what the first test says about the list under the podium. It checks that the row reads "4" in idx153 and is wholly on screen. That number probably comes from the row's position, so the check passes whoever the row belongs to. A board that put the wrong reader in fourth place would still show a 4 there.

So I want a ranking test in which every place has exactly one correct occupant. Five readers get 5, 8, 6, 9 and 7 full marks, in that order of insertion, and the signed-in reader gets 4. No two counts are equal, so I need no assumption about how ties are settled. The podium takes 9, 8 and 7, the list goes on with 6 and 5, and the signed-in reader comes sixth.

I also want the wrong ways of ranking to give visibly wrong answers. Each of the five gets 99s as well, twice ten minus the number of full marks. The reader with 5 full marks then has ten 99s and 15 works, while the reader with 9 has two 99s and 11 works. A board that counted works, or added up scores, would lead with "Marks 5" instead of "Marks 9". One that followed insertion order would also lead with "Marks 5". The nickname carries the number, so a failure message explains itself.

Concretely, with rows in the wrong order the present check compares "4" with "4" and passes. The new test expects "4" with "Marks 6" at adapter position 0 and "5" with "Marks 5" at position 1, so a swap of those two fails on the name. The podium must read "Marks 9" and "9次", and the signed-in reader's row must read "6" and "4\n满分次数".

For the list rows I compare the number and the name and leave out the count text. The own-place row puts the count, a line break and the label into day153, but whether a list row formats that field the same way still has to be checked. The names already settle the order, so the count would add a risk without adding much proof. I do ask the list to scroll to each position before waiting for its holder, so the test does not depend on how many rows fit on the small screen.

For cleaning up, a try/finally in each test would work, but it would have to be repeated in every test that seeds, and a forgotten one is exactly the present state of the full-mark works. A method marked with JUnit's After annotation runs whether the test passes or throws, and one such method covers all of them. Since JUnit makes a fresh instance per test method, two sets held in fields record just the rows of the test that has run.

What to delete needs some care. Wiping audioRecords, traceReads and likes outright would be shorter, but the store is shared and other tests may have rows of their own there. Deleting by reader has the same trouble for the signed-in one. I therefore keep the ids: work notes the id of each audio record, and followRead notes the id of each follow-read work. Likes are matched as they are now, by likeType 5 and the contentId, only against a set instead of a single number. I take it that insert gives audio records an id as it does for traceReads, which is probably true of every table.

The work helper has to stop being static, because it writes to an instance field. Its parameters stay the same and it is private, so its calls in the first test need no change. I write the row with Json.o, as the follow-read rows are written, and the three values are the same as before: the reader, book 1 and the score.

With followRead available, sharpening the popularity test costs one call. Beside the signed-in reader's work with one like, I seed a second reader's work with one like of its own. The expected text remains "1\n获赞次数". At present the only like the test seeds is on the signed-in reader's work, so a board that summed every like in the store would also show 1 there, provided no others exist. With the second work in place that board shows 2, and the existing assertion catches it.

The example for the cleanup is the same test with a broken board. If the text came out as "0\n获赞次数", the present lines would throw at the assertion and leave the like and the work in the store. With the removal in the After method the assertion still throws, and still reports the failure, but both works and both likes are gone before the next test starts. In the ranking test, all 69 seeded audio records go the same way.

The users made by newUser stay, as they do today. I see no need to remove them: a reader without works or likes should not affect either board, and taking out users risks disturbing sign-in. I give the new readers phone numbers that the tests here do not use yet. The header comment also has to change, since it describes two tests and says that the second removes its rows itself.

@@ -2,9 +2,11 @@
  * Drives the leaderboard screen against the backend store. Rows seeded into audioRecords,
  * traceReads and likes feed its boards, and the tests read the podium, the list under it and the
  * reader's own row once the screen has loaded them. The first test seeds works for four readers
- * and checks the order and the reader's place. The second seeds one like on a follow-read work,
- * checks the popularity tab's count, then removes those rows. The helper work inserts one scored
- * record per call.
+ * and checks the order and the reader's place. The second gives five readers and the signed-in one
+ * different numbers of full marks and checks who stands in places 4, 5 and 6. The third seeds one
+ * like on a follow-read work of the reader and one on another reader's, and checks the popularity
+ * tab's count. The helpers work and followRead insert the rows and note their ids, and
+ * removeSeededRows takes those rows out of the shared store after every test.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -24,6 +26,7 @@
 import com.ralvivex.main.adapter.RankingListAdapter;
 import com.ralvivex.main.testing.Reader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 import backend.Json;
 import backend.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J1: the top-scorer leaderboard counts each reader's full-mark works, puts the most first, lists the places after the
  * podium and shows the reader's own place.
@@ -41,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp")
 public class RankingListTest {
+
+    /** The ids of the audio records and of the follow-read works that the running test has seeded. */
+    private final Set<Integer> works = new HashSet<>();
+    private final Set<Integer> traces = new HashSet<>();
+
+    /** Runs after a failed test too, so no later read of the shared store counts these rows. */
+    @After
+    public void removeSeededRows() throws Exception {
+        Store store = BackendServer.store();
+        store.remove("likes", o -> Json.i(o, "likeType") == 5 && traces.contains(Json.i(o, "contentId")));
+        store.remove("traceReads", o -> traces.contains(Json.i(o, "id")));
+        store.remove("audioRecords", o -> works.contains(Json.i(o, "id")));
+    }
 
     @Test
     public void theBestScorerLeadsAndMyOwnPlaceIsShown() throws Exception {
@@ -89,14 +108,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J1: the places after the podium go on by full marks alone, down to the reader's own */
+    @Test
+    public void thePlacesAfterThePodiumFollowTheFullMarks() throws Exception {
+        int user = Reader.signIn();
+        Store store = BackendServer.store();
+        // Seeded out of order, and the fewer full marks a reader has, the more 99s: neither the
+        // order of seeding nor the number of works gives the right places.
+        int[] marks = {5, 8, 6, 9, 7};
+        for (int i = 0; i < marks.length; i++) {
+            JsonObject reader = store.newUser("1390000081" + i);
+            reader.addProperty("nickName", "Marks " + marks[i]);
+            int id = reader.get("id").getAsInt();
+            for (int n = 0; n < marks[i]; n++) work(store, id, 100);
+            for (int n = 2 * marks[i]; n < 20; n++) work(store, id, 99);
+        }
+        for (int n = 0; n < 4; n++) work(store, user, 100);
+
+        RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        View first = activity.findViewById(R.id.first150);
+        TextView firstName = first.findViewById(R.id.name151);
+        Reader.waitUntil(() -> "Marks 9".contentEquals(firstName.getText()));
+        assertEquals("Marks 9", firstName.getText().toString());
+        assertEquals("9次", ((TextView) first.findViewById(R.id.count151)).getText().toString());
+
+        // The podium holds 9, 8 and 7, so the list goes on with 6 in place 4 and 5 in place 5.
+        RecyclerView list = activity.findViewById(R.id.recyclerView152);
+        Reader.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        String[] names = {"Marks 6", "Marks 5"};
+        for (int i = 0; i < names.length; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Reader.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(String.valueOf(position + 4), ((TextView) row.findViewById(R.id.idx153)).getText().toString());
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.name153)).getText().toString());
+        }
+
+        View self = activity.findViewById(R.id.self152);
+        TextView selfName = self.findViewById(R.id.name153);
+        Reader.waitUntil(() -> self.getVisibility() == View.VISIBLE && selfName.getText().toString().startsWith("Reader"));
+        assertEquals("6", ((TextView) self.findViewById(R.id.idx153)).getText().toString());
+        assertEquals("4\n满分次数", ((TextView) self.findViewById(R.id.day153)).getText().toString());
+    }
+
     /** J1: 人气榜 counts the likes of a reader's follow-read works too, as its rule says */
     @Test
     public void aLikedFollowReadWorkCountsOnThePopularityBoard() throws Exception {
         int user = Reader.signIn();
         Store store = BackendServer.store();
-        // the reader's follow-read work, liked once by another reader (likeType 5, as RepeatPlayActivity likes it)
-        int trace = store.insert("traceReads", Json.o("userId", user, "bookId", 1)).get("id").getAsInt();
-        store.insert("likes", Json.o("userId", store.newUser("13900000804").get("id").getAsInt(), "contentId", trace, "likeType", 5));
+        // the reader's follow-read work, liked once by another reader
+        followRead(store, user, "13900000804");
+        // a second reader's liked work, which must not add to the signed-in reader's count
+        followRead(store, store.newUser("13900000805").get("id").getAsInt(), "13900000806");
 
         RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class).setup().get();
         Reader.tap(((TabLayout) activity.findViewById(R.id.tab150)).getTabAt(1).view); // 人气榜
@@ -109,21 +173,24 @@
         Reader.waitUntil(() -> count.getText().toString().endsWith("获赞次数"));
         // One like on the reader's follow-read work gives a count of 1.
         assertEquals("1\n获赞次数", count.getText().toString());
-        // The seeded like and work are removed so later reads of the shared store do not count
-        // them.
-        store.remove("likes", o -> Json.i(o, "contentId") == trace && Json.i(o, "likeType") == 5);
-        store.remove("traceReads", o -> Json.i(o, "id") == trace);
     }
 
     /**
      * Inserts one audio record for book 1 with the given score; a score of 100 is what the board
-     * counts as a full mark.
+     * counts as a full mark. The record's id is noted for removeSeededRows.
      */
-    private static void work(Store store, int userId, int score) {
-        JsonObject w = new JsonObject();
-        w.addProperty("userId", userId);
-        w.addProperty("bookId", 1);
-        w.addProperty("score", score);
-        store.insert("audioRecords", w);
+    private void work(Store store, int userId, int score) {
+        works.add(store.insert("audioRecords", Json.o("userId", userId, "bookId", 1, "score", score)).get("id").getAsInt());
+    }
+
+    /**
+     * Inserts one follow-read work of book 1 and a like on it from a new reader with the given
+     * phone (likeType 5, as RepeatPlayActivity likes it). The work's id is noted for removeSeededRows.
+     */
+    private void followRead(Store store, int userId, String likerPhone) {
+        int trace = store.insert("traceReads", Json.o("userId", userId, "bookId", 1)).get("id").getAsInt();
+        traces.add(trace);
+        int liker = store.newUser(likerPhone).get("id").getAsInt();
+        store.insert("likes", Json.o("userId", liker, "contentId", trace, "likeType", 5));
     }
 }
